The theme preview pager is built from theme_preview_1 up to theme_preview_N, where N comes from theme_preview_num. Today any preview name that does not resolve still goes into the list as 0, so the pager gets a page with no image behind it, and a theme with no usable previews shows an empty pager. The reference parser can also throw on malformed names, such as an empty string, a name with no type/entry separator, or a colon that appears only inside the entry. The screen should show only previews that really exist, hide the pager when there are none, and reject malformed references with the documented return values instead of throwing.

Right now onCreate reads theme_preview_num, builds "@drawable/theme_preview_" plus a 1-based index for each slot, passes each name to getResId and appends whatever comes back to pathList. The existing comment admits the flaw: a name that is not found yields 0 from getIdentifier and is still added. initViewPager then gives that same list to ThemeDetailPagerAdapter. That adapter probably creates one page per entry, so a 0 becomes a page that tries to show resource 0, which at best is blank.

Take a concrete case. theme_preview_num is 3 and the theme ships theme_preview_1 and theme_preview_3 but not theme_preview_2. Today pathList becomes [id1, 0, id3], and the user swipes through three pages, the middle one empty. With the new loading the list is [id1, id3], two pages, in the same order as their numbers. If the theme ships none of the three, today the list is [0, 0, 0]. With the new loading it is empty, and the pager is hidden instead of showing three blank pages.

I move the loading into its own private method, loadPreviewIds, called from onCreate where the loop used to be. It keeps the 1-based naming and the theme_preview_num bound exactly as before, and it appends an ID only when it is not 0. I compare against 0 rather than testing for a positive value because resource IDs are not guaranteed to be positive for every package ID. The only other value getResId returns without resolving is -1, and that applies only to names that do not start with '@'. These names always start with '@', so -1 cannot occur here. The old comment about names being 1-based moves onto the method, and the sentence about 0 still being added goes away because it would now be false.

I also consider stopping at the first missing number instead of skipping it. The count in theme_preview_num is the theme's own declaration, though, and a gap in the middle does not mean the later previews are broken. Skipping keeps every image that exists, while stopping would silently drop theme_preview_3 in the example above. Scanning beyond the declared count is also out: the count is the contract, and looking past it could pick up drawables that were never meant as previews.

For the empty case, initViewPager still creates the adapter and sets it, so mViewAdapter and mViewPager are in the same state onDestroy expects. Afterwards it sets the pager to View.GONE when pathList is empty. I do not skip creating the adapter, because onDestroy's cleanup and the comment there assume the adapter holds the same list as pathList. Keeping that relationship intact means the teardown order and its comment stay correct. Hiding the pager uses only the standard View API, and the pager is already a view the activity found through findViewById, so nothing new is needed.

The second part is getResId itself. It is public and is called directly with a range of inputs. Its documented results are 0 for null and -1 for a name that does not start with '@'. Those must stay, and so must the results for "@drawable/theme_preview_2", "@android:color/white" and the missing "@drawable/theme_preview_99". But the parsing assumes a well-formed reference. An empty string reaches name.charAt(0) and throws StringIndexOutOfBoundsException. "@drawable" has no '/', so sec is -1 and name.substring(start + 1, sec) becomes substring(1, -1), which throws.

There is a subtler case. In "@drawable/a:b", the first ':' is at index 11 and the '/' at index 9. The code treats the colon as a package separator, takes "drawable/a" as the package, and then calls substring(12, 9), which throws again. None of this can happen with the names onCreate builds, but the method is public and documented as a general reference parser. A parser that throws on bad input instead of returning its documented not-found value is a real gap.

The empty string gets a length check in front of charAt. Since an empty string does not start with '@', it falls through to the existing return -1, which matches the documented meaning. A missing '/' returns 0, because there is no entry to look up, and 0 is the value this method already uses for references it cannot resolve. Keeping to 0 and -1 means callers need no new sentinel.

For the colon, I keep indexOf(":") as the lookup so normal references are parsed exactly as today. I only discard the match when it lies after the '/', which means the colon belongs to the entry. In that case the own package is used and start becomes 0, as the existing no-prefix branch already does. I prefer this to switching to a backward search from the slash, because for an odd name like "@a:b:c/d" a backward search would move the package boundary and change today's parse. The chosen form keeps pkg "a" and type "b:c" there, exactly as now.

After splitting, if the package, the type or the entry comes out empty, the method returns 0 without calling getIdentifier. That covers "@:drawable/x", "@drawable/" and "@/x". getIdentifier would most likely return 0 for these anyway, so the result is probably unchanged. The explicit check just makes the outcome independent of how the platform treats empty strings.

To check the unchanged cases against the new lines: "@drawable/theme_preview_2" has no colon and a slash at index 9, giving the own package, type "drawable" and entry "theme_preview_2", so it resolves as before. "@android:color/white" has its colon at index 8, before the slash at 14, giving package "android", type "color" and entry "white", as before. "drawable/theme_preview_1" does not start with '@' and still returns -1, and null still returns 0. "@drawable/theme_preview_99" parses cleanly and getIdentifier still returns 0.

The javadoc on getResId needs updating so it documents the malformed-input results. So does the class header comment, which currently says onCreate fills pathList with drawable IDs resolved from names. It should say the list holds only images that resolve, and that the pager is hidden when the list is empty. The onDestroy comment about clearData emptying the shared list stays true, since pathList is still the single list given to the adapter.

Tests should pin several things down. getResId("") returns -1, and getResId("@drawable") returns 0 instead of throwing. "@drawable/a:b" does not throw and resolves against the app's own package. "@drawable/" returns 0, and the existing assertions remain unchanged. On the activity side, a test with a theme_preview_num larger than the number of shipped previews should find the pager visible with one page per existing image. If a test configuration with no resolvable previews is possible, the pager should be GONE. The button label, the click behaviour and the apply broadcast are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of theme preview images and a button that either opens the com.jb.gocaller app and
  * broadcasts a request to apply this package's theme, or sends the user to Google Play to install
- * it. onCreate fills pathList with drawable IDs resolved from names, and initViewPager then hands
- * that same list to the adapter. onDestroy empties and drops the adapter, pager and list in that
+ * it. onCreate fills pathList with the drawable IDs of the preview images that actually resolve, and
+ * initViewPager then hands that same list to the adapter, hiding the pager when it is empty.
+ * onDestroy empties and drops the adapter, pager and list in that
  * order.
  */
 package com.jb.gocaller.theme.free.bluelight.preview;
@@ -64,14 +65,7 @@
 		authorTextView.setText(R.string.go_dev_team);
 		titleTextView.setText(R.string.app_name);
 		
-		// Names are 1-based: with theme_preview_num of 3, theme_preview_1 to theme_preview_3 are
-		// looked up. A name that is not found yields 0 from getIdentifier and is still added to
-		// the list.
-		int imageNum = getResources().getInteger(R.integer.theme_preview_num);
-		for (int i =0; i < imageNum; i ++) {
-			int id = getResId(imagePreName + (i + 1), mContext);
-			pathList.add(id);
-		}
+		loadPreviewIds();
 		initViewPager();
 	}
 
@@ -104,14 +98,25 @@
 	
 	/**
 	 * Parses a reference of the form @[package:]type/entry and resolves it with getIdentifier. It
-	 * returns 0 for null and -1 when the name does not start with '@'.
+	 * returns 0 for null and -1 when the name does not start with '@', which includes the empty
+	 * string. A reference without a '/', or with an empty package, type or entry, returns 0
+	 * instead of throwing.
 	 */
 	public int getResId(String name, Context context) {
 		if (null == name) {
 			return 0;
 		}
-		if (name.charAt(0) == '@') {
+		if (name.length() > 0 && name.charAt(0) == '@') {
+			int sec = name.indexOf("/");
+			// Without a '/' there is no entry to look up.
+			if (sec == -1) {
+				return 0;
+			}
 			int start = name.indexOf(":");
+			// Only a ':' before the '/' separates the package; one after it belongs to the entry.
+			if (start > sec) {
+				start = -1;
+			}
 			String pkg;
 			// Without a package prefix, the app's own package is used and start becomes 0, so the
 			// type begins right after '@'. For example, "@drawable/theme_preview_1" gives type
@@ -122,9 +127,11 @@
 				pkg = context.getPackageName();
 				start = 0;
 			}
-			int sec = name.indexOf("/");
 			String type = name.substring(start + 1, sec);
 			String entry = name.substring(sec + 1);
+			if (pkg.length() == 0 || type.length() == 0 || entry.length() == 0) {
+				return 0;
+			}
 			return context.getResources().getIdentifier(entry, type, pkg);
 		}
 		return -1;
@@ -160,6 +167,27 @@
         // Keeps two pages on each side of the current one alive; destroyItem runs only for pages
         // further away than that.
         mViewPager.setOffscreenPageLimit(2);
+		// With no preview image at all there is nothing to page through, so the pager is hidden
+		// instead of being left empty.
+		if (pathList.isEmpty()) {
+			mViewPager.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills pathList with the drawable IDs of the preview images. Names are 1-based: with
+	 * theme_preview_num of 3, theme_preview_1 to theme_preview_3 are looked up. A name that is not
+	 * found yields 0 and is left out, so the pager only gets pages that have an image behind them,
+	 * in the same order as their numbers.
+	 */
+	private void loadPreviewIds() {
+		int imageNum = getResources().getInteger(R.integer.theme_preview_num);
+		for (int i =0; i < imageNum; i ++) {
+			int id = getResId(imagePreName + (i + 1), mContext);
+			if (id != 0) {
+				pathList.add(id);
+			}
+		}
 	}
 
 }
